The labels in the status row show which status is selected only through font weight and colour. Accessibility services get no selected state from them, so a screen reader user cannot tell which filter is active. Tapping a label also swaps it for a separate element, which can lose the reader's focus.

Each label should report whether it is selected, present itself as a tab, and remain the same element when the selection moves. Appearance, padding, tap behaviour and the test tag carried only by the selected label must stay as they are.

The item compares `statusListItem` with `selectedStatusValue` and then draws one of two separate `Text` calls. The selected one is extra bold in the colour from `getStatusColor`, and the other is normal weight in `onPrimary`. Both attach a plain `clickable` that writes the code into `navigationViewModel.selectedTypeState`. The result of the comparison therefore reaches sighted users through weight and colour, and it reaches nobody else.

`clickable` tells accessibility services that a node can be activated, but it says nothing about selection. The selected branch does add `lazyListItemPosition` and `siteTestTag`, but judging by their names and package these serve UI tests, not a screen reader. Nothing in either branch states that this label is the current choice, or that the labels are alternatives to one another.

The two branches cause a second problem. When a user activates an unselected label and the new value comes back as `selectedStatusValue`, the `else` branch leaves the composition and the `if` branch enters it. Compose treats these as different call sites, so the node the user has just activated is disposed and another node takes its place. Accessibility focus rests on a node, so it is probably lost at that moment. Adding a selected flag inside each branch would leave this unsolved, because the flag would appear on a new node instead of changing on the focused one.

So I want one `Text` for both states, with a local `isSelected` driving everything that differs. For the interaction I use `selectable` from the foundation library. It accepts the same interaction source, null indication and click lambda as `clickable`, and it also publishes the selected state. I could instead keep `clickable` and set the selected property through a separate `semantics` modifier, but then the action and the state would live in two places, while `selectable` exists for exactly this combination.

For the role I choose `Role.Tab`. The labels sit in a horizontal row, and exactly one status value is current at a time, which is how tabs behave. `Role.RadioButton` would also express exclusive choice, but it suggests a form control with a visible button. `toggleable` would be wrong, because tapping the selected label does not switch it off; it writes the same value again, and that must continue.

Take `selectedStatusValue` as "1" and an item whose code is "5". At present that label is drawn in normal weight, is clickable, and exposes no selection information. With the new code it looks the same, but it reports a selected state of false and the tab role. After a tap, `selectedTypeState.value` becomes "5" as it does today. Once "5" arrives as `selectedStatusValue`, the same `Text` turns extra bold, takes its status colour, and its reported state changes to true.

The padding needs care, because the branches are not identical there. The selected label uses a 10.dp start when `index` equals `statusList.size`, while the unselected label always uses `horizontal_margin`. With a `statusList` of size 3, a selected label at index 3 has a 10.dp start and a 0.dp end, and an unselected one at index 3 has the `horizontal_margin` start and a 0.dp end. The merged start therefore has to test both `isSelected` and the index. At index 1 both states give `horizontal_margin` and 20.dp, before and after. The end expression is already the same in both branches, so it can stay as it stands.

The list position and the test tag must remain on the selected label only, since tests can use the tag to tell the two kinds apart. I build that part of the modifier first, as either the two tagging calls or an empty `Modifier`, and then chain the shared rest onto it. The order stays tags, alignment, interaction, padding, so the padding is still inside the tappable area. `align` needs a `ColumnScope` receiver, so I wrap the `Text` in `with(columnScope)` instead of opening that scope only for the modifier.

A single call site also means a single `remember` for the interaction source, so the source survives a change of selection instead of being recreated in the other branch. No ripple is drawn either way, because the indication stays null. The colour expression still picks the status colour or `onPrimary`, only now the condition is meaningful, whereas inside the old selected branch it was always true.

The constructor and the `invoke` signature do not change, so callers need no adjustment. What they can notice is in the semantics tree: every label now has a selected property and a role. A test that matches nodes by role or by selected state could find more nodes than before, and that is the purpose of the change. Whether the surrounding row should also be marked as a selectable group is a separate question that still has to be checked where the row is built.

A Compose test should render two codes with one selected and assert that the selected label passes `assertIsSelected` and the other passes `assertIsNotSelected`. It should then click the unselected label, check the value in `selectedTypeState`, feed that value back in, and assert that the two states have swapped. It should also confirm that `ALL_MONITOR_COUNT_LAZY_ROW_ITEM` appears only on the selected label, and that a selected label at an index equal to `statusList.size` keeps its 10.dp start.

@@ -4,15 +4,16 @@
  * the label. When the code equals selectedStatusValue the label is extra bold and coloured by
  * getStatusColor; otherwise it is normal weight in the theme's onPrimary colour. Tapping either
  * kind writes the code into navigationViewModel.selectedTypeState. The columnScope is needed so
- * each label can be centred horizontally.
+ * each label can be centred horizontally. Every label also reports its selected state and the tab
+ * role to accessibility services, so the selection is not conveyed by weight and colour alone.
  */
 package com.adventnet.webmon.android.ui.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,50 +52,40 @@
         // Throws IndexOutOfBoundsException if the index is outside items.
         val statusListItem = items[index]
         // Plain string equality, so only an exact match of the code counts as selected.
-        if (statusListItem == selectedStatusValue) {
+        val isSelected = statusListItem == selectedStatusValue
+        // Only the selected label carries the list position and the test tag, so tests can tell
+        // selected and unselected labels apart.
+        val tagModifier = if (isSelected) {
+            Modifier.lazyListItemPosition(index)
+                .siteTestTag("ALL_MONITOR_COUNT_LAZY_ROW_ITEM")
+        } else {
+            Modifier
+        }
+        // One Text serves both states, so the element a screen reader is focused on stays in the
+        // composition when its selected state changes.
+        with(columnScope) {
             Text(
                 text = stringResource(getStatusFromCode(statusListItem)),
-                modifier = with(columnScope) {
-                    // Only the selected label carries the list position and the test tag.
-                    Modifier.lazyListItemPosition(index)
-                        .siteTestTag("ALL_MONITOR_COUNT_LAZY_ROW_ITEM")
-                        .align(Alignment.CenterHorizontally)
-                }.clickable(interactionSource = remember {
+                modifier = tagModifier.align(Alignment.CenterHorizontally).selectable(
+                    selected = isSelected,
                     // Remembered so the same interaction source is reused across recompositions;
                     // with a null indication, taps show no ripple.
-                    MutableInteractionSource()
-                }, indication = null) {
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Tab
+                ) {
                     // Tapping the already selected label writes the same value again.
                     navigationViewModel.selectedTypeState.value = statusListItem
                 }.padding(
-                    start = if (index != statusList.size) dimensionResource(id = R.dimen.horizontal_margin) else 10.dp,
+                    // Padding is measured against statusList, not items: with statusList size 3,
+                    // index 3 gets no end padding, and if selected it gets a 10.dp start.
+                    start = if (isSelected && index == statusList.size) 10.dp else dimensionResource(id = R.dimen.horizontal_margin),
                     end = if (index != statusList.size) 20.dp else 0.dp
                 ),
-                fontWeight = FontWeight.ExtraBold,
-                color = if (statusListItem == selectedStatusValue) colorResource(
+                fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Normal,
+                color = if (isSelected) colorResource(
                     id = getStatusColor(statusListItem)
                 ) else MaterialTheme.colorScheme.onPrimary,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center
-            )
-        } else {
-            // Padding is measured against statusList, not items: with statusList size 3, index 3
-            // gets no end padding, and if selected it gets a 10.dp start.
-            Text(
-                text = stringResource(getStatusFromCode(statusListItem)),
-                modifier = with(columnScope) {
-                    // No test tag here, so tests can tell selected and unselected labels apart.
-                    Modifier.align(Alignment.CenterHorizontally)
-                }.clickable(interactionSource = remember {
-                    MutableInteractionSource()
-                }, indication = null, enabled = true) {
-                    navigationViewModel.selectedTypeState.value = statusListItem
-                }.padding(
-                    start = dimensionResource(id = R.dimen.horizontal_margin),
-                    end = if (index != statusList.size) 20.dp else 0.dp
-                ),
-                fontWeight = FontWeight.Normal,
-                color = MaterialTheme.colorScheme.onPrimary,
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center
             )
